Until an application installs its own configuration, CommEnvironment silently discards anything passed to setProperty, and the property getters keep returning the caller's default. A small tool or a test that only wants to adjust one communication setting therefore has to supply a whole configuration component. Make values set this way take effect out of the box: the string, int and boolean getters should return them, and keys nobody has set should still give the caller's default. A value that is not a valid integer should also give the default. Installed configurations must behave as they do now.

The built-in configuration is an empty anonymous CommConfig, so it does only what the interface's default methods do. The class comment spells out the result: the property getters return the caller's default and setProperty does nothing. The static setProperty accepts a key and a value, forwards them, and the value is gone. The call looks successful, which makes this more awkward than a method that is plainly unsupported.

Take setProperty("bacnet.maxinvokeid", "127") followed by getIntProperty("bacnet.maxinvokeid", 255). At present the second call gives 255, because the default configuration answers with the default whatever the key. With a configuration that remembers what it is given, the same call gives 127. A key that was never set, such as "timeout" with a default of 30, still gives 30, so code that never calls setProperty sees no difference.

The static methods already forward to whatever component is current, so the right place for the values is the built-in CommConfig itself. I could keep a table of overrides in CommEnvironment and consult it before forwarding, but that would sit in front of installed configurations too and could mask their answers. Keeping the storage inside the default object means that init or setCommConfig replaces the values together with the object. The main application passes its own configuration to init, so it keeps its present behaviour from that point on.

That does have a consequence worth stating in the comment on setProperty: values set before a configuration is installed are not copied into the new one. Copying them would call setProperty on somebody else's component during init, and an implementation may well save what it receives. I prefer to leave that alone and say clearly that the values live only in memory and only as long as the built-in configuration is in use.

The values arrive as strings, so the typed getters have to convert. For integers I trim and parse, and fall back to the caller's default on NumberFormatException: "abc" with a default of 30 gives 30, and " 45 " gives 45. For booleans I use Boolean.parseBoolean after trimming, so "TRUE" is true and every other word, "yes" included, is false. The worker client in this program already applies parseBoolean to a string property, so both routes read the same text alike, apart from surrounding blanks. Both typed getters can go through the string getter with the default turned into text, which keeps the rule for an unset key in one place.

Null needs some care, because today a null key or value passes through the built-in configuration harmlessly. A Properties object or a ConcurrentHashMap would start throwing NullPointerException there. A HashMap accepts both, and if a stored null is treated as unset, setProperty(key, null) becomes a natural way to return to the caller's default. Communication code probably reads settings from several threads, so I wrap the map with Collections.synchronizedMap; each getter does a single lookup, so no wider locking is needed.

Some callers read a property into a static field, the maximum invoke id among them. For those, a value counts only if it is set before the class is initialised. That is already how they behave with any configuration, and I leave it as it is. The comments do have to change: the class comment claims that all four components use only default methods and that setProperty does nothing, and the getIntProperty example promises 30 for any key. Both become wrong once values are kept.

A test should start from the built-in configuration and pin down a set value coming back through each of the three getters, an unset key giving the default, "abc" giving the integer default, and null restoring the default. It should also install a separate CommConfig and check that an earlier value does not show through. Because the state is static, such tests should use keys of their own and run the replacement case last, or in isolation.

@@ -1,14 +1,17 @@
 /*
  * Static access point through which communication code logs, reads configuration, checks feature
  * flags and gets device identity. Four pluggable components sit behind it. Each starts as an
- * anonymous implementation that uses only the interfaces' default methods, until init or a setter
- * replaces it. Every other method forwards to the current component. With the defaults, logging
- * goes to standard output, the property getters return the caller's default, and setProperty does
- * nothing.
+ * anonymous implementation, until init or a setter replaces it. Every other method forwards to the
+ * current component. The defaults use only the interfaces' default methods, except that the config
+ * keeps properties in memory. With them, logging goes to standard output, and the property getters
+ * return what setProperty stored, or the caller's default for a key that is not set.
  */
 package com.callazo.green.commbase.api;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class CommEnvironment {
@@ -17,7 +20,35 @@
      * forwarding calls throw NullPointerException.
      */
     private static ICommLogger commLogger = new ICommLogger() {};
-    private static CommConfig commConfig = new CommConfig() {};
+    private static CommConfig commConfig = new CommConfig() {
+        // HashMap, because null keys and values must stay harmless; a null value counts as not set
+        private final Map<String, String> values = Collections.synchronizedMap(new HashMap<>());
+
+        @Override
+        public String getProperty(String key, String defValue) {
+            String value = values.get(key);
+            return value != null ? value : defValue;
+        }
+
+        @Override
+        public int getIntProperty(String key, int defValue) {
+            try {
+                return Integer.parseInt(getProperty(key, String.valueOf(defValue)).trim());
+            } catch (NumberFormatException ex) {
+                return defValue;
+            }
+        }
+
+        @Override
+        public boolean getBoolProperty(String key, boolean defValue) {
+            return Boolean.parseBoolean(getProperty(key, String.valueOf(defValue)).trim());
+        }
+
+        @Override
+        public void setProperty(String key, String value) {
+            values.put(key, value);
+        }
+    };
     private static CommFeatures commFeatures = new CommFeatures() {};
     private static CommDeviceInfo commDeviceInfo = new CommDeviceInfo() {};
 
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Example with the default config: getIntProperty("timeout", 30) returns 30 whatever the key.
+     * Example with the default config: getIntProperty("timeout", 30) returns 30 unless setProperty
+     * has stored a valid integer for "timeout".
      */
     public static int getIntProperty(String key, int defValue) {
         return commConfig.getIntProperty(key, defValue);
@@ -100,6 +132,11 @@
         return commConfig.getBoolProperty(key, defValue);
     }
 
+    /**
+     * The default config keeps the value in memory only, and a null value makes the getters return
+     * the caller's default again. Values stored there are not carried over when init or
+     * setCommConfig installs another config.
+     */
     public static void setProperty(String key, String value) {
         commConfig.setProperty(key, value);
     }
